The status reporting in the Bluetooth address model is written out by hand in every callback. Some branches post through the outer class name and others post through the bare field, because the success callback's parameter shadows that field. The cache keys are repeated as raw strings, and the null check in the success path wraps the whole body. This makes it easy to post the wrong thing or mistype a key in a later change. The result should read plainly and keep its behaviour exactly: the same statuses, the same cached keys and values, and the same cases where the cache is cleared.

Today the model reports its result by posting an Integer on the inherited data LiveData. Zero means success or no record, and errorCode means failure. That posting is written out five times. In success, the parameter is itself called data, which hides the LiveData field, so the code has to write GetBluetoothAddressModel.this.data.postValue. In fail, nothing is shadowed, so the 404 branch writes plain data.postValue(0) while the other branch still spells out the outer class. In failure it is plain data.postValue(errorCode) again. Each form works, but the two spellings make every branch look like it might be doing something different. One slip in the success callback would post onto the BleData parameter's namespace and fail to compile, or worse, confuse the reader.

I want each branch to state its outcome in one word. I plan two private methods on the model: postSuccess, which posts 0, and postError, which posts errorCode. Because they are methods of the outer class, the anonymous listener calls them without any qualifier, and the shadowing by the success parameter no longer matters. errorCode is already read from inside the listener, so it is probably a field inherited from the base model, and a private method can read it the same way.

The second duplication is the cache keys. "bt_address" appears in the write on success and in the remove on 404, and "bt_from_server" is written once. These are stored keys that other code and saved data depend on, so their values must not change. I give them names as private static final constants with exactly the same strings, which only guards against a typo in one of the two bt_address uses. I keep them private, because nothing outside needs to reach them through this class, and widening the surface is not part of the job.

The third change is shape. The success callback currently nests everything inside if (data != null) with an else at the bottom. I turn that into an early return: a null body calls postError and returns, and the rest runs unindented. I considered folding both paths into one call that takes a boolean, but a status method with a flag would read worse than two named calls, and the 404 case would still need its own remove. The existing comments move with their code. The null-body comment goes above the early return. The empty-getHfbt comment stays above the isEmpty check and still holds, because a non-null body with an empty hfbt writes nothing and still reaches postSuccess.

The fail and failure callbacks shrink to calls of the helpers. The 404 branch still removes the bt_address entry first and then posts success, so the order of the cache removal and the status post is unchanged. Any other code posts the error, and failure posts the error.

Some examples make the sameness concrete. With a body whose getHfbt is non-empty, the present lines write the BleData under bt_address, set bt_from_server to true and post 0. The new lines do the same writes under the same keys and reach postSuccess, which posts 0. With fail(404, errors), both versions remove bt_address and post 0. With fail(500, errors) on a model built with errorCode 2, the present lines post 2 through the outer class reference, and the new lines post 2 through postError. A null body posts errorCode both times and touches nothing in PaperDB or AppPreference.

Callers are unaffected. The sync activity builds the model with an error code, calls run with a null param and observes getData for an Integer. The network test asserts 0 on a good response and 2 when the model is built with 2 and the call fails. The constructor signature, the run return value for chaining and the posted values all stay as they are. I make no change to the header comment, because every claim in it still holds.

A test should pin down the four outcomes separately: a non-empty address caches and yields 0, an empty address yields 0 and leaves an existing bt_address in place, a 404 clears bt_address and yields 0, and any other failure yields the constructor's errorCode. The existing assertions cover the first and last; the empty-address and 404 cases are the ones most worth adding, because the restructured success path and the helper calls in fail are exactly where a regression would hide.

@@ -23,9 +23,20 @@
 public class GetBluetoothAddressModel extends
         BaseAndroidViewModel<Integer, BleData, Void, GetBluetoothAddressModel> {
 
+    private static final String BT_ADDRESS_KEY = "bt_address";
+    private static final String BT_FROM_SERVER_KEY = "bt_from_server";
+
 
     public GetBluetoothAddressModel(int errorCode) {
         super(true, errorCode);
+    }
+
+    private void postSuccess() {
+        data.postValue(0);
+    }
+
+    private void postError() {
+        data.postValue(errorCode);
     }
 
     @Override
@@ -36,24 +47,25 @@
                 new NetworkListener<BleData>() {
                     @Override
                     public void success(BleData data) {
+                        // A null body counts as an error and posts errorCode, leaving the
+                        // cache untouched.
+                        if (data == null) {
+                            postError();
+                            return;
+                        }
+
                         // A non-null body posts 0 even when getHfbt is empty. In that case nothing
                         // is written, and any cached bt_address and bt_from_server stay as they
                         // were.
-                        if (data != null) {
-                            if (!StringUtil.isEmpty(data.getHfbt())) {
-                                // The whole BleData object is stored, not just the address string,
-                                // so readers of bt_address get every field the server returned.
-                                PaperDB.getInstance().write("bt_address", data);
-                                // bt_from_server is only ever set to true here.
-                                AppPreference.getInstance().putBoolean("bt_from_server", true);
-                            }
+                        if (!StringUtil.isEmpty(data.getHfbt())) {
+                            // The whole BleData object is stored, not just the address string,
+                            // so readers of bt_address get every field the server returned.
+                            PaperDB.getInstance().write(BT_ADDRESS_KEY, data);
+                            // bt_from_server is only ever set to true here.
+                            AppPreference.getInstance().putBoolean(BT_FROM_SERVER_KEY, true);
+                        }
 
-                            GetBluetoothAddressModel.this.data.postValue(0);
-                        } else {
-                            // A null body counts as an error and posts errorCode, leaving the
-                            // cache untouched.
-                            GetBluetoothAddressModel.this.data.postValue(errorCode);
-                        }
+                        postSuccess();
                     }
 
                     @Override
@@ -65,16 +77,16 @@
                         // 404 means there are no records, which is not an error. The stored address
                         // is cleared only then; a failure or an empty address keeps it.
                         if (code == 404) {
-                            PaperDB.getInstance().remove("bt_address");
-                            data.postValue(0);
+                            PaperDB.getInstance().remove(BT_ADDRESS_KEY);
+                            postSuccess();
                         } else {
-                            GetBluetoothAddressModel.this.data.postValue(errorCode);
+                            postError();
                         }
                     }
 
                     @Override
                     public void failure() {
-                        data.postValue(errorCode);
+                        postError();
                     }
                 }
         );
